When someone backs out of an edited course and chooses to keep it as a draft, the page closes at once and no longer listens for the reply. If the save fails, or no column has been opened, the work is gone. A course that has no id yet is also saved without one.

Choosing to keep should get an id first where one is missing and close the page only after the draft is saved, with a short success message and the same list refresh as closing after a normal draft save. On failure, show the reason and stay on the page.

The weak point is onKeep in the back-press dialog. It sets the service's result listener to null, calls saveDrafts() and then pop(). With the listener gone, neither a success nor a failure reaches the page, and the page is leaving anyway. The user has just said that the work matters, and this is the one path where its loss would go unnoticed.

Two further problems follow from calling saveDrafts() directly. It skips the step that keepInDrafts() takes, where an empty node.getCoursesId() leads to a request for an id before anything is saved. And when the user has no column, saveDrafts() only shows a toast and returns, after which onKeep pops regardless, so the edits disappear behind the message. Both are solved by going through the same entry as a normal draft save and leaving only when the reply arrives.

The file already has a place to record what a pending request is for: mCurrentOperatingState, where 0 is the default, 1 saves a draft and 2 saves the course. I add state 3, save the draft and then leave the page. A separate boolean would also work, but it would have to be cleared on every path that ends without a save, or a later ordinary draft save would close the page unexpectedly. With the state, keepInDrafts() writes 1 and publish() writes 2 at the start of each new request, so a leftover 3 cannot leak into either of them. To avoid a second copy of the id check, the body of keepInDrafts() moves into a private method that takes the state, and keepInDrafts() passes 1, so its callers get what they get now.

Take a course without an id where the user presses back and keeps it. Today the listener is cleared, the draft goes out with the id still empty and the page pops. With the new lines the state becomes 3 and an id is requested. When the reply carries "c12", the node has an id and the resume check, which now accepts 1 or 3, calls saveDrafts(). The page is still open at that point and closes on the save's reply.

Take a course that already has id "c12". Today the save is sent and the page pops without waiting. With the new lines the save is sent at once and the page waits. On success the state is 3, so it goes back to 0, a toast shows the existing draft_saved_successfully text, CoursesReleaseEvent(false) is posted and the page pops. I post that event because the draft now really exists and the lists should hear of it just as they do when the saved-draft dialog is closed. In state 1 that branch is skipped and the dialog appears as before.

Failures need care in one place. The id error branch compares the state with 1 and then with 2, so a 3 would fall through without a word; it has to join the first branch, which resets the state, dismisses and shows the message. The save's own error branch probably reports whatever the state is, which I still want to check. Without a column the toast appears and the page now stays, and the user can press back again and choose not to keep.

Two things lie outside these lines. The keep dialog probably closes itself before it calls onKeep, since today's handler pops without dismissing it; that matters more now that the page can remain. The pop also happens from a service reply, so it is worth checking what occurs if the app is in the background then. The comment in saveDrafts() about the cleared listener becomes false and has to be rewritten.

Tests should pin down that keeping with an id does not pop before the reply, that a successful reply pops and posts the event without the dialog, and that a failed save or id request leaves the page open with its message. One more should keep with an empty id and expect the id request before the save, and another should confirm that a plain keepInDrafts() still ends in the dialog.

@@ -68,6 +68,7 @@
      * state 0 默认
      * state 1 保存草稿
      * state 2 保存课程
+     * state 3 保存草稿，成功后退出页面
      */
     private static int mCurrentOperatingState;
 
@@ -240,9 +241,17 @@
 
     @Override
     public void keepInDrafts() {
+        requestSaveDrafts(1);
+    }
+
+    /**
+     * Saves the draft, asking for a course id first when the node has none. The state is 1 to
+     * stay on the page after the save, or 3 to leave it once the save has succeeded.
+     */
+    private void requestSaveDrafts(int operatingState) {
         // The intent is recorded before any request so that the id reply can resume it. If an id
         // already exists, the draft is saved at once.
-        mCurrentOperatingState = 1;
+        mCurrentOperatingState = operatingState;
         if (TextUtils.isEmpty(node.getCoursesId())) {
             //获取课程ID
             if (mCourseService instanceof CourseService) {
@@ -295,8 +304,8 @@
      */
     private void saveDrafts() {
 
-        // Same column check as saveCourse. Its reply is handled under "Savedrafts", except when
-        // onBackPressedSupport has cleared the listener first.
+        // Same column check as saveCourse. Its reply is handled under "Savedrafts", which leaves
+        // the page in state 3 and shows the saved-draft dialog otherwise.
         ColumnBean columnBean = JssUserManager.getColumnBean();
 
         if (columnBean == null || TextUtils.isEmpty(columnBean.getSpcolumnId())) {
@@ -327,7 +336,7 @@
             //获取课程id成功
             if (!TextUtils.isEmpty(node.getCoursesId())) {
                 //根据当前操作状态动作
-                if (mCurrentOperatingState == 1) {
+                if (mCurrentOperatingState == 1 || mCurrentOperatingState == 3) {
                     saveDrafts();
                 } else if (mCurrentOperatingState == 2) {
                     saveCourse();
@@ -335,6 +344,16 @@
             }
         } else if ("Savedrafts".equals(method)) {
             dismiss();
+            if (mCurrentOperatingState == 3) {
+                // Kept from the back-press dialog: the user has already chosen to leave, so the
+                // saved-draft dialog is skipped.
+                mCurrentOperatingState = 0;
+                ToastHelper.showToast(_mActivity, getString(R.string.draft_saved_successfully));
+                //通知列表刷新
+                EventBus.getDefault().post(new CoursesReleaseEvent(false));
+                pop();
+                return;
+            }
             // When the response is longer than 10 characters, its text from index 11 onward
             // becomes the courseId field. A non-empty field later makes the detail reply skip the
             // chapter query.
@@ -425,7 +444,7 @@
         // state is 0 is ignored.
         if ("divisioninquiry".equals(method)) {
             //获取课程ID错误提示
-            if (mCurrentOperatingState == 1) {
+            if (mCurrentOperatingState == 1 || mCurrentOperatingState == 3) {
                 //保存草稿动作
                 mCurrentOperatingState = 0;
                 dismiss();
@@ -557,11 +576,9 @@
 
                 @Override
                 public void onKeep() {
-                    // The listener is cleared before the save and the fragment pops without
-                    // waiting for the save to finish, so no saved-draft dialog appears.
-                    mCourseService.setCourseResultListener(null);
-                    saveDrafts();
-                    pop();
+                    // The fragment pops only when the save has succeeded. If it fails, the
+                    // message is shown and the page stays open with its data.
+                    requestSaveDrafts(3);
                 }
             });
             keepInDraftsDialog.show();
